The fence detail screen forgets unsaved work when Android recreates it, for example after a rotation or when it is reclaimed while the range is being chosen. In add mode the chosen range is gone. In edit mode the name and the in/out boxes revert to the fence's saved values, and a changed shape is no longer respected. The screen should come back as the user left it: the range drawn on the map, the same name with a matching counter, and the same boxes. A freshly opened screen should look and behave as it does today.

The screen builds its working state in onCreate from the intent alone. Add mode takes the serial number and sets bound_type to 1; modify mode takes the fence from the "data" extra, its serial number and its getBounds_type value. Nothing there looks at savedInstanceState, so a recreated activity starts from the same inputs as a new one, whatever the user has done since. EfenceListActivity opens this screen in both modes, so both need a proper answer.

The second half of the problem is in onMapLoaded. It draws only when type is MODIFY_EFENCE, so even if the fence object survived in add mode, it would not appear on the map. It also ends with setAllText, which writes the fence's own name and boxes into the form. Any text that the framework restores in those inputs by itself is therefore overwritten as soon as the map finishes loading in modify mode.

Take a modify case. The fence is named "Home", is a rectangle, and has an if_on of 0. The user renames it "Office", ticks the in box and picks a circle, so onActivityResult sets bound_type to 2. The device then rotates. Under the present lines bound_type is read again from getBounds_type and is 1, and once the map loads the name reads "Home", the counter reads "4 /12" and both boxes are clear. Under the new lines bound_type comes back as 2, the circle is drawn, the name reads "Office", the counter reads "6 /12" and the in box stays ticked.

An add case is simpler. The user picks a circle and the activity is recreated. At present eFence is null again and bound_type is 1, so the range has to be picked a second time. With the saved state restored, eFence holds the circle's coordinates, bound_type is 2, and onMapLoaded draws it because its test becomes eFence != null instead of a test on the mode.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That leaves out the case where the system reclaims the screen while another activity is in front, which matters here because choosing a range means leaving for a result. Saving through onSaveInstanceState covers both. The fence already travels as a serializable extra, so putSerializable carries it without any new format, and the bundle stays inside the platform's own state handling.

I also considered relying on the framework's view state for the name and the boxes and saving only the range. The text and check marks would probably come back that way, but the counter is a separate view that takes its text from code. Saving the three inputs explicitly makes the restore independent of how the layout is declared, and lets the name and its counter be set together. Setting the same value twice does no harm.

The timing of the form in modify mode needs care. The inputs are filled only when the map has loaded, so a recreation before that point would capture an empty name. If that empty name were restored and setAllText skipped, the user would see a blank form for an existing fence. So I keep a formReady flag: it is true from the start in add mode, and in modify mode it turns true after setAllText has run or after a saved form has been restored. The inputs are saved only while it is true, and restoreDraft looks for the name key before touching them. The range is saved regardless, because it does not depend on the form.

That flag also decides whether onMapLoaded may call setAllText. The mode check has to stay beside it. In add mode a fence object created from a picked range has coordinates but probably no name, and reading the length of a missing name would fail. Widening the drawing test without keeping the mode check on setAllText would open exactly that hole, for instance when a range is returned before the map has finished loading.

The order between the result and the map callback also matters. When the activity is recreated while a range is being chosen, onCreate restores the old state first, then the result arrives and overwrites eFence and bound_type, and a later map load draws whatever those fields hold at that moment. The newest range wins, and in modify mode the restored name is left alone because formReady is already true. Drawing twice is harmless, since each draw should start from a cleared map; I would confirm that in drawCircleEfence as well as in drawEfence.

One visual detail needs its own flag. A returned rectangle or circle should leave the ivMap overlay transparent, and a recreated view starts with its layout background again. Setting it transparent on every restore would alter a modify screen whose range was never touched, so rangePicked records that a range with type 1 or 2 has come back. A result without a type gives 0 and does not set it. The flag is saved with the rest, and the background is cleared on restore only when it is true.

Filling the name, the counter and the cursor is now needed from two places, so I move those three steps into showName and let setAllText call it. The " /12" text and the cursor at the end stay the same. The onMapLoaded comment that says only modify mode has bounds to show becomes wrong and is reworded, and the class comment gains a sentence about the kept state.

A test should recreate the activity with a picked circle in add mode and check that the bounds and bound_type survive and that the circle is drawn after the map loads. For modify mode it should change the name, a box and the shape, recreate, fire the map callback and check that none of them reverts. A third case should recreate before the map callback and check that the form is still filled from the fence. The last should open the screen without saved state in each mode and check that it starts as it does today.

@@ -5,7 +5,8 @@
  * EfenceMapActivity for a result; the returned bounds are copied into eFence and redrawn. Save
  * turns the form into request parameters for EfenceLogic, and onMessageReceive closes the screen
  * on success. The fields type, bound_type, eFence, if_on, in and out are shared between these
- * steps.
+ * steps. The range, the name and the in/out boxes are kept in the instance state, so unsaved work
+ * survives when the system recreates the screen.
  */
 package com.velneria.activity.trip;
 
@@ -58,6 +59,19 @@
 	private EfenceLogic efenceLogic;
 	//添加or修改
 	private int type, if_on = 0, in = 0, out = 0,bound_type;
+	/**
+	 * Keys of the unsaved input in the instance state.
+	 */
+	private static final String STATE_EFENCE = "draft_efence";
+	private static final String STATE_BOUND_TYPE = "draft_bound_type";
+	private static final String STATE_RANGE_PICKED = "draft_range_picked";
+	private static final String STATE_NAME = "draft_name";
+	private static final String STATE_IN = "draft_in";
+	private static final String STATE_OUT = "draft_out";
+	// True once the inputs hold the user's values and must not be filled from eFence again.
+	private boolean formReady;
+	// True once the map screen has returned a rectangle or a circle.
+	private boolean rangePicked;
 	protected MapControlImp mapControlImp;
 	private StarEfenceDetailLayoutBinding binding;
 	/**
@@ -106,10 +120,15 @@
 		if(type == ADD_EFENCE) {
 			sn = intent.getStringExtra("sn");
 			bound_type = 1;
+			formReady = true;
 		}else if(type == MODIFY_EFENCE){
 			eFence = (EFence) intent.getSerializableExtra("data");
 			sn = eFence.getSerial_no();
 			bound_type = eFence.getBounds_type();
+		}
+		// Unsaved input from before a recreation takes precedence over the extras.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
 		}
 		initEvent();
 	}
@@ -124,9 +143,10 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Drawing waits for the map to load. Only edit mode has bounds to show, and both shapes
-		// pass through converTLatLng with mode 1, the same as in onActivityResult.
-		if(type == MODIFY_EFENCE){
+		// Drawing waits for the map to load. Edit mode always has bounds to show, add mode only
+		// once a range has been picked. Both shapes pass through converTLatLng with mode 1, the
+		// same as in onActivityResult.
+		if(eFence != null){
 			if(bound_type == 1){
 				LatLng ll = new LatLng(eFence.getMin_latitude(),eFence.getMin_longitude());
 				LatLng tr = new LatLng(eFence.getMax_latitude(),eFence.getMax_longitude());
@@ -136,7 +156,11 @@
 				LatLng tr = new LatLng(eFence.getCircle_latitude(),eFence.getCircle_longitude());
 				drawCircleEfence(MapUtils.converTLatLng(ll, 1),MapUtils.converTLatLng(tr, 1));
 			}
-			setAllText(eFence);
+			// A restored form keeps the user's input instead of the saved fence's values.
+			if(type == MODIFY_EFENCE && !formReady){
+				setAllText(eFence);
+				formReady = true;
+			}
 		}
 	}
 
@@ -212,6 +236,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EFENCE, eFence);
+		outState.putInt(STATE_BOUND_TYPE, bound_type);
+		outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+		// In edit mode the inputs stay empty until the map has loaded. Saving them before that
+		// would bring back a blank form.
+		if(formReady){
+			outState.putString(STATE_NAME, binding.name.getEditableText().toString());
+			outState.putBoolean(STATE_IN, binding.cbIn.isChecked());
+			outState.putBoolean(STATE_OUT, binding.cbOut.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState. The range itself is drawn in onMapLoaded.
+	 */
+	private void restoreDraft(Bundle state) {
+		eFence = (EFence) state.getSerializable(STATE_EFENCE);
+		bound_type = state.getInt(STATE_BOUND_TYPE, bound_type);
+		rangePicked = state.getBoolean(STATE_RANGE_PICKED);
+		if(rangePicked){
+			binding.ivMap.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if(state.containsKey(STATE_NAME)){
+			showName(state.getString(STATE_NAME));
+			binding.cbIn.setChecked(state.getBoolean(STATE_IN));
+			binding.cbOut.setChecked(state.getBoolean(STATE_OUT));
+			formReady = true;
+		}
+	}
+
+	private void showName(String name) {
+		binding.name.setText(name);
+		// The counter shows the current name length out of 12. The cursor is then moved to the end
+		// of the name.
+		binding.textNum.setText(name.length()+" /12");
+		binding.name.setSelection(name.length());
+	}
+
 	/**
 	 * 给编辑页面数据赋初值
 	 */
@@ -219,11 +284,7 @@
 		if(eFence == null){
 			return;
 		}
-		binding.name.setText(eFence.getName());
-		// The counter shows the current name length out of 12. The cursor is then moved to the end
-		// of the name.
-		binding.textNum.setText(eFence.getName().length()+" /12");
-		binding.name.setSelection(eFence.getName().length());
+		showName(eFence.getName());
 		// Uses the same if_on encoding as the save button. Values outside 0 to 3 leave both boxes
 		// unchanged.
 		switch (eFence.getIf_on()) {
@@ -263,6 +324,9 @@
 			// A missing "type" gives 0, which matches neither shape, so nothing is drawn and
 			// bound_type becomes 0.
 			bound_type = bundle.getInt("type",0);
+			if(bound_type == 1 || bound_type == 2){
+				rangePicked = true;
+			}
 			if(bound_type == 1){//矩形
 				eFence.setMin_latitude(bundle.getDouble("min_latitude"));
 				eFence.setMin_longitude(bundle.getDouble("min_longitude"));
